Animations started by this collector are not tied to the value that started them. In mode 2, every interaction event starts another animation while the previous one may still be running, even when the newest active interaction has not changed. In mode 4, a transition keeps running on the node after a later load result arrives, and it can begin before the node has its own result. At most one animation or transition should run per collector. It should start only once its value is applied, end before the next one takes over, and not restart when the target is unchanged.

The collector starts coroutines in three modes, but only mode 0 controls their lifetime. There the job is stored in `jobRef.element`, and the next emit cancels it with `ChildCancelledException` and joins it before launching again. Modes 2 and 4 call `launch` and discard the returned `Job`. Once emit returns, nothing in this class can stop that work, so two values arriving close together can leave two coroutines acting on the same `InteractionAnimator` or the same node.

In mode 2 the launch is also unconditional. `latestInteraction` is read from `interactions` and passed to `animateTo` on every event, whether or not it differs from the previous target. If an older press is released while a newer one is held, the newest interaction is still the newer press, yet a further animation towards it starts. How `animateTo` reacts to overlapping calls is defined elsewhere. It probably interrupts the running animation, which would then start over for no reason.

Take press A, then press B, then the release of A. Today the three events launch `animateTo(A)`, `animateTo(B)` and `animateTo(B)` again, and none of them is cancelled by the collector. With the new lines, A's event launches `animateTo(A)`. B's event cancels and joins that job and then launches `animateTo(B)`. The release finds B as the last element both before and after the event, so it launches nothing and B's animation continues undisturbed.

Mode 4 has the same gap and a second one. A `ResourceResult` that qualifies for a transition sets `node.transition` to `ImageTransition.NONE` and launches `node.runTransition()`. If another result arrives during that transition, the node is changed for the new result while the old coroutine is still active on it. Resetting `node.transition` does not stop that coroutine, because only its job can, and the job has been thrown away.

The second gap is order. `scope.launch` is called before the branch builds its `Pair`, and therefore before the node is redrawn or remeasured for this result. With a dispatcher that queues, the body runs later and this does no harm. With an immediate dispatcher, the body runs at once up to its first suspension, so the transition begins while the node still holds the previous result. Also, if the cast of `result.resource` to `Drawable` fails, a transition has already been started for a result that is never applied.

The remedy is the rule mode 0 already follows, so I want the cancel and join in one private helper, `cancelAndAwait`, that all three modes use. Mode 0 keeps its behaviour: a null job is skipped, and any other job is cancelled with the same exception and then joined. The helper also reports whether the job was still active. Mode 4 needs that answer, while the other two modes ignore it.

The job for modes 2 and 4 needs a place to live between emits. Mode 0 uses a `Ref` slot, but mode 2 already uses all three slots, and adding a fourth would change the constructor for every caller. A private `launchedJob` property on the collector avoids that. Flow does not allow concurrent emits to one collector, so a plain property needs no synchronisation. The file header says that state outliving one emit lives in `Ref` slots, so that sentence has to name this exception.

I considered cancelling without joining, which would keep emit from suspending in modes 2 and 4. But cancellation only requests an end: any cleanup in the old coroutine could still run after the new one has started, and could overwrite what the new one sets. Moving the join inside the new coroutine does not hold up either. If that coroutine were itself cancelled while waiting, a third one could start before the first had finished. Joining in emit closes both holes, and mode 0 already accepts the same cost.

That cost is visible to whoever emits: modes 2 and 4 can now suspend for as long as the old coroutine takes to unwind. That should be short unless `animateTo` or `runTransition` does long work in a non-cancellable block, which still has to be checked. If the collecting coroutine is cancelled during the join, the emit ends there and the new value starts nothing, which is right for a collector that is going away.

For mode 2, I compare the last element of `interactions` before and after the event by identity, because the question is whether the very same interaction is still the newest. I skip the launch only if this collector has already launched something. The list is passed in from outside and may already hold an interaction when a new collector begins. In that case the first event still starts an animation, as it does today, even if the newest interaction is unchanged.

There is one subtle consequence in mode 2. The coroutine keeps the default start, so if a second event arrives before the first coroutine has been dispatched, the first is cancelled without ever calling `animateTo`. Today it would probably begin and compete with its successor at once. Skipping a target that is already out of date matches the requirement that only the newest one counts, so I see no need to switch this launch to `UNDISPATCHED`.

In mode 4, the old transition is ended before anything on the node is touched. A transition stopped part-way may leave intermediate values in `node.transition`, so when the job was still active I set that property to `ImageTransition.NONE`. A `ResourceResult` sets it anyway, so the reset matters for the other kinds of result. When the earlier transition has already completed, the helper returns false and the property is left alone, so a finished transition keeps its final state.

The decision to animate and the launch itself become separate steps. Suppose `dataSource` is 1, `animateNextLoad` is true and `transitionSpec` is not `TransitionSpec.NONE`. Today `runTransition()` is launched first and the node is refreshed afterwards. With the new lines, `startTransition` becomes true, `animateNextLoad` becomes false, the node is redrawn or remeasured, and only then is the transition launched and its job stored. With `dataSource` 5 the flag stays false and nothing is launched, exactly as now. Both existing branches assign the same two node properties, so one copy of those assignments is enough.

Tests should cover the press A, press B, release A sequence with an animator that suspends: A's animation must have finished before B's starts, and the release must not cause another call. For mode 4, a test should emit a second result while `runTransition` is suspended and check that the first transition has finished before the node changes. It should also use an immediate dispatcher to check that a transition first runs after the node has been refreshed. A last case should let a transition complete and confirm that a following result which is not a `ResourceResult` does not get the extra reset.

@@ -4,8 +4,9 @@
  * one action: cancel the previously launched block and start a new one, set a boolean state from a
  * predicate, track active interactions and animate to the newest, drop leading values while a
  * predicate holds, apply an image load result to a node, or forward the value inside a given
- * coroutine context. State that must outlive one emit, such as the running job or the matched
- * flag, lives in Ref objects passed in as slots.
+ * coroutine context. State that must outlive one emit, such as mode 0's running job or the matched
+ * flag, lives in Ref objects passed in as slots. The exception is the animation or transition
+ * started in modes 2 and 4: the collector holds its job itself, so that a later value can end it.
  */
 package unnamed
 
@@ -43,6 +44,26 @@
         5
     )
 
+    // The animation (mode 2) or transition (mode 4) started most recently. Calls to emit never
+    // overlap, so a plain property is enough.
+    private var launchedJob: Job? = null
+
+    /**
+     * Cancels the job and waits until it has finished, so that the caller can start the next one
+     * without overlap. Returns true if the job was still active when it was cancelled.
+     */
+    private suspend fun cancelAndAwait(job: Job?): Boolean {
+        if (job == null) {
+            return false
+        }
+        val wasActive = job.isActive
+        job.cancel(ChildCancelledException())
+        // Joining after cancel waits until the old block has finished, so it is done before the
+        // new block starts.
+        job.join()
+        return wasActive
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override suspend fun emit(value: Any?): Unit {
         // Each branch casts the slots without checks, so a mode given the wrong slot types fails
@@ -51,13 +72,7 @@
             0 -> {
                 // Cancels the block started for the previous value before starting one for this value
                 val jobRef = first as Ref.ObjectRef<Job?>
-                val previous = jobRef.element
-                if (previous != null) {
-                    previous.cancel(ChildCancelledException())
-                    // Joining after cancel waits until the old block has finished, so it is done
-                    // before the new block starts.
-                    previous.join()
-                }
+                cancelAndAwait(jobRef.element)
                 val scope = second as CoroutineScope
                 val block = third as suspend (Any?) -> Unit
                 // UNDISPATCHED runs the block on the caller's thread until its first suspension,
@@ -83,6 +98,7 @@
             2 -> {
                 val interaction = value as Interaction
                 val interactions = first as ArrayList<Interaction>
+                val previousInteraction: Interaction? = interactions.lastOrNull()
 
                 when (interaction) {
                     is HoverInteraction.Enter -> {
@@ -120,8 +136,14 @@
                 // is chosen; after its Release, the hover again; with none left, null.
                 val latestInteraction: Interaction? = interactions.lastOrNull()
 
-                (second as CoroutineScope).launch {
-                    (third as InteractionAnimator).animateTo(latestInteraction)
+                // An event that leaves the newest interaction in place, such as the Release of an
+                // older press, must not restart the animation already started for it. The first
+                // event always starts one, because the list may have been filled beforehand.
+                if (launchedJob == null || latestInteraction !== previousInteraction) {
+                    cancelAndAwait(launchedJob)
+                    launchedJob = (second as CoroutineScope).launch {
+                        (third as InteractionAnimator).animateTo(latestInteraction)
+                    }
                 }
             }
 
@@ -141,20 +163,23 @@
 
             4 -> {
                 val node = first as ImageNode
+                // A transition still running for an earlier result would keep acting on the node
+                // after this result is applied, so it has to end first. Stopped part-way, it may
+                // leave intermediate values behind, so the node goes back to no transition.
+                if (cancelAndAwait(launchedJob)) {
+                    node.transition = ImageTransition.NONE
+                }
+                var startTransition = false
                 val pair = when (val result = value as LoadResult) {
                     is ResourceResult -> {
-                        val scope = second as CoroutineScope
                         val dataSource = result.dataSource
-                        // animateNextLoad is cleared in both branches, so only this load can start
-                        // the transition.
-                        if (dataSource != 5 && node.animateNextLoad && node.transitionSpec !== TransitionSpec.NONE) {
-                            node.animateNextLoad = false
-                            node.transition = ImageTransition.NONE
-                            scope.launch { node.runTransition() }
-                        } else {
-                            node.animateNextLoad = false
-                            node.transition = ImageTransition.NONE
-                        }
+                        startTransition = dataSource != 5 &&
+                            node.animateNextLoad &&
+                            node.transitionSpec !== TransitionSpec.NONE
+                        // animateNextLoad is cleared whether or not a transition starts, so only
+                        // this load can start it.
+                        node.animateNextLoad = false
+                        node.transition = ImageTransition.NONE
                         Pair(LoadedState(dataSource), DrawablePainterSource(result.resource as Drawable))
                     }
 
@@ -190,6 +215,13 @@
                 } else {
                     remeasure(node)
                 }
+                // Started last: an immediate dispatcher runs the transition's first step inside
+                // launch, and by then the node must already have this result.
+                if (startTransition) {
+                    launchedJob = (second as CoroutineScope).launch {
+                        node.runTransition()
+                    }
+                }
             }
 
             else -> {
